Every test in the second Alipay plugin's test class generates two fresh 1024-bit RSA key pairs inside `start()`. RSA key generation is by far the most expensive thing these tests do. It sits on the path that every test runs, so the suite gets slower with each case added. The pairs never need to differ between tests. Only the key arrays handed to the plugin have to be reset.

The wanted outcome:
- The pairs are generated once for the class.
- Each test still gets fresh key arrays.
- A case pins down that the shared pairs keep the behaviour the forged-answer check relies on.

Right now `start()` does three jobs in one place. It starts the host, builds a `KeyPairGenerator` for RSA at 1024 bits and generates two pairs, `merchant` and `alipay`. It then Base64-encodes the merchant's private key and Alipay's public key into new one-element arrays on `PayKeys`. Both tests call `start()` first, as the header comment says, so two tests mean four RSA key generations.

Key generation has to search for large primes, so its cost dwarfs everything else in `start()`. That is the hot path of this class. Every new case pays the same price again, even though nothing about the cases needs a different pair. The signing in the stub and the checking in the plugin only need the four halves to match up. They do not need them to be new.

The state that really must be per-test is the `PayKeys` arrays. They are static fields on another class, and the plugin reads them. A test, or the plugin itself, could in principle change an element. So each test should still receive its own array instances.

That splits the fixture cleanly:
- The pairs become static fields, filled once in a `@BeforeClass` method.
- The Base64 strings for the two halves the plugin receives are computed there as well, because encoding is also the same every time.
- `start()` keeps `startHost()` and assigns freshly allocated arrays built from the cached strings.

`merchant` and `alipay` keep their names. The tests read them from instance methods, so `AlipayService.payNextOrder(alipay.getPrivate(), merchant.getPublic())` and the forged call with `merchant.getPrivate()` compile and behave as before.

I consider two alternatives.

The first is keeping the fields per instance and only lowering the key size. That would change what the plugin is exercised with. It is also not the point: the work simply does not need repeating.

The second is storing the arrays themselves statically and assigning the same instances each time. That saves nothing measurable, and it lets one test's changes leak into the next. So the arrays stay `new String[] {...}` on every `start()`.

The ordering with the host is worth a thought. Today the keys are generated after `startHost()`. After the change the pairs exist before any test runs, and the `PayKeys` assignment still happens after `startHost()`, exactly as now. Whatever the host does with `PayKeys` at start-up sees the same sequence as before. Whether `SdkTest` has its own class-level setup does not matter, because key generation touches nothing of the host.

Here is the effect on generation count. With the two current tests, a run generates four pairs today and two afterwards. With a third test it would be six today and still two afterwards.

What each test observes does not change:
- The paid answer is still signed with `alipay`'s private key, so `custom_params` still reads `{"total_fee":4.99}`.
- Exactly one `payment/get_partner` request is still expected.
- The unpaid answer still gives CANCEL with "resultStatus: 6001 or sign error".

The forged case depends on one thing: the answer signed with `merchant`'s private key must fail verification against `alipay`'s public key. That holds only because the two pairs differ. Under per-test generation this was implicitly fresh every time. Now that one pair of pairs serves the whole class, I want it stated as a test rather than assumed.

The new case calls `start()` like every other test, keeping the header's claim true. It then checks three things:
- The two public keys' encodings differ.
- `PayKeys.PRIVATE_KEYS[0]` is exactly the Base64 of `merchant`'s private key, the half the plugin is meant to get.
- `PayKeys.PUBLIC_KEYS` holds a single entry.

That pins down both the distinctness the forged assertion rests on and the mapping from cached strings to arrays. It needs `assertFalse` and `java.util.Arrays`, plus `org.junit.BeforeClass` for the setup, so the imports grow by three.

The header comment says `start()` "fills both key arrays with new pairs", which stops being true. I reword it to say the arrays are filled from two pairs generated once for the class, and why. The field comment gets a matching note. The existing remark about which halves the plugin receives moves into the class-level setup, next to the encoding it describes.

No existing assertion is loosened or dropped. Test names stay, and the plugin is called in the same way with the same parameters.

@@ -2,11 +2,13 @@
  * Tests the second Alipay plugin, whose keys live in PayKeys. A paid, correctly signed answer
  * gives OK with total_fee in custom_params after exactly one get_partner request. An unpaid answer
  * gives CANCEL, and a wrongly signed one gives ERROR. Every test calls start first, because it
- * starts the host and fills both key arrays with new pairs.
+ * starts the host and fills both key arrays from two RSA pairs. The pairs are generated once for
+ * the whole class, since generating them is the slowest step of a test; the arrays are new each time.
  */
 package com.dornero.android.payment.alipay.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dornero.android.SdkTest;
 import com.s1.lib.plugin.PluginManager;
@@ -14,30 +16,45 @@
 import com.s1.lib.plugin.PluginResult.ResultStatus;
 
 import org.json.JSONObject;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 
 import stub.alipay.AlipayService;
 
 public class AlipayV2PluginTest extends SdkTest {
-    /** RSA key pairs of the test's own: the merchant's and Alipay's. */
-    private KeyPair merchant;
-    private KeyPair alipay;
+    /**
+     * RSA key pairs of the test's own: the merchant's and Alipay's. Generating them is the most
+     * expensive work in these tests, so both are made once for the class and shared.
+     */
+    private static KeyPair merchant;
+    private static KeyPair alipay;
+    /** Base64 forms of the two halves handed to the plugin, encoded once with the pairs. */
+    private static String merchantPrivateKey;
+    private static String alipayPublicKey;
 
-    private void start() throws Exception {
-        startHost();
+    @BeforeClass
+    public static void generateKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         merchant = generator.generateKeyPair();
         alipay = generator.generateKeyPair();
         // The plugin receives only the merchant's private key and Alipay's public key. The test
         // keeps the other halves to sign and check answers.
-        PayKeys.PRIVATE_KEYS = new String[] {Base64.getEncoder().encodeToString(merchant.getPrivate().getEncoded())};
-        PayKeys.PUBLIC_KEYS = new String[] {Base64.getEncoder().encodeToString(alipay.getPublic().getEncoded())};
+        merchantPrivateKey = Base64.getEncoder().encodeToString(merchant.getPrivate().getEncoded());
+        alipayPublicKey = Base64.getEncoder().encodeToString(alipay.getPublic().getEncoded());
+    }
+
+    private void start() throws Exception {
+        startHost();
+        // New arrays every time, so nothing done to them in one test reaches the next.
+        PayKeys.PRIVATE_KEYS = new String[] {merchantPrivateKey};
+        PayKeys.PUBLIC_KEYS = new String[] {alipayPublicKey};
     }
 
     private PluginResult pay() {
@@ -84,4 +101,14 @@
         assertEquals("resultStatus: 9000 or sign error", forged.getData());
         assertEquals(ResultStatus.ERROR, pay(null).getStatus());
     }
+
+    @Test
+    public void theSharedPairsStayDistinctAndFillTheKeyArrays() throws Exception {
+        start();
+        // The forged answer above only fails because the two pairs differ; sharing them across
+        // tests must not change that.
+        assertFalse(Arrays.equals(merchant.getPublic().getEncoded(), alipay.getPublic().getEncoded()));
+        assertEquals(Base64.getEncoder().encodeToString(merchant.getPrivate().getEncoded()), PayKeys.PRIVATE_KEYS[0]);
+        assertEquals(1, PayKeys.PUBLIC_KEYS.length);
+    }
 }
